When the user switches language while an AI description is still being relocalized, the run for the old language can clear the model hint that the run for the new language has put up for the same item, or carry on with hint handling for a language no longer in use. An overtaken run should leave the newer run's hint alone, so the user sees the correct model status.

The cleanup in the finally block treats its two pieces of shared state differently. It removes the entry in `relocalizing` only if that entry still holds this run's `localeTag`, so a newer run for another locale keeps its marker. The hint gets no such protection: any hint whose `index` matches and whose `needsWifi` is false is set to null, whichever run published it. Before the `shouldRelocalize` decision there is a related gap. That decision uses the run's own `localeTag`, and nothing at that point asks whether this tag is still the default locale.

Suppose an owning run for "ja" works on index 2, the user switches to "zh-TW", and the new run stores "zh-TW" as the marker and publishes a hint for index 2 without `needsWifi`. When the "ja" run ends today, the marker comparison fails and the marker stays, yet the hint becomes null and `syncNetworkObservation()` runs, although the newer run is still working. With the new condition, `superseded` is true, so both the marker and the hint survive. If no switch happens, the marker is "ja", `superseded` is false, and the hint is cleared as it is now.

I reuse the marker as the sign of ownership because the cleanup already relies on it. Comparing the default locale in the finally block would be weaker: the language may have changed before any newer run has started, and then nobody else would be responsible for the old hint. A missing marker must also not count as superseded. If the language goes from "ja" to "zh-TW" and back, an earlier "ja" run can remove the marker that a later "ja" run relies on, and that later run still has to clear its hint. The marker is keyed by path while the hint is keyed by index, so I also require that the item at `index` still has this `path`. If the list has shifted, the newer run may be working at another index, and the old hint should go as before.

For the earlier gap, the default locale is the right thing to compare, because the question there is whether this run should still touch the hint at all. A "ja" run that reaches this point under "zh-TW" now logs and returns, without calling `clearDescModelHint` and without going on to what is probably the publishing of its own hint. This also applies to a description the user has edited, whose hint is then left to the newer run. I assume that a language switch starts such a run, which still has to be checked. A null `localeTag` still throws at this point, because the assertion moves into the new comparison.

Tests should pin down that an overtaken owning run keeps the newer hint, that a missing marker or a changed path at `index` still lets the hint be cleared, and that a locale switch before the `shouldRelocalize` decision leaves an existing hint untouched. The class comment describes the hint cleanup as unconditional, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Runs one relocalization of an item's AI description as a coroutine body. It checks whether the
  * translation model is present or may be downloaded and publishes that as a hint. Only when `owns`
  * is true does it translate the English description and write it into the item. Cleanup in finally
- * clears this run's relocalizing marker and any non-Wi-Fi hint for this index.
+ * clears this run's relocalizing marker and any non-Wi-Fi hint for this index, unless a newer run
+ * for another locale has taken over the item and its hint.
  */
 package com.zendavel.mobile.qumagieV2.ui.upload.aitag
 
@@ -44,8 +45,15 @@
                 viewModel.clearDescModelHint(index)
                 return
             }
+            // The language may have been switched while suspended. The hint for this index then
+            // belongs to the run for the new language, so this run neither clears nor replaces it.
+            val currentTag = Locale.getDefault().toLanguageTag()
+            if (currentTag != localeTag!!) {
+                DebugLog.log("UploadAiReviewVm: relocalize superseded | $localeTag -> $currentTag")
+                return
+            }
             if (!UploadAiDescLocaleRefresh.shouldRelocalize(
-                    current.descriptionEn, current.descLocale, localeTag!!, current.descEdited
+                    current.descriptionEn, current.descLocale, localeTag, current.descEdited
                 )
             ) {
                 viewModel.clearDescModelHint(index)
@@ -88,13 +96,19 @@
             if (owns) {
                 // The marker is removed only if it still holds this localeTag, so a newer run for
                 // another locale keeps its entry.
-                if (viewModel.relocalizing[path] == localeTag) {
+                val markerTag = viewModel.relocalizing[path]
+                if (markerTag == localeTag) {
                     viewModel.relocalizing.remove(path)
                 }
+                // A marker for another locale means that a newer run now owns the hint, provided
+                // this index still holds the same file. A missing marker does not count, because
+                // then no other run is left to clear the hint.
+                val superseded = markerTag != null && markerTag != localeTag &&
+                    viewModel.items.getOrNull(index)?.config?.fullLocalPath == path
                 val hint = viewModel.descModelHint.value
-                // Hints with needsWifi set are left in place; any other hint for this index is
-                // cleared and network observation re-synced.
-                if (hint != null && hint.index == index && !hint.needsWifi) {
+                // Hints with needsWifi set and hints of a newer run are left in place; any other
+                // hint for this index is cleared and network observation re-synced.
+                if (!superseded && hint != null && hint.index == index && !hint.needsWifi) {
                     viewModel.descModelHint.value = null
                     viewModel.syncNetworkObservation()
                 }
